The web screen loses its place when the activity is recreated, for example on rotation. A fresh page is built from the launch intent, replacing the page the fragment manager just restored. After a later relaunch with new extras, that means the old page and possibly the old title come back. The progress bar also misbehaves across loads. Starting a new load while the bar is fading leaves it hidden and reset to 0, and a new intent shows the previous page's progress. The screen should keep the current page and title across recreation, and each new page should start from a clean, visible bar.

Today `onCreate` ends its setup by calling `loadWebFragment(getIntent())` unconditionally. That method always builds a new `WebFragment` from the intent's extras and replaces whatever sits in `R.id.content_view` under the tag "fragment_web". On a first launch that is right. On a recreation it is not: `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous `WebFragment`, probably with its web view state and navigation history. The unconditional replace throws that away and starts over from the extras.

It gets worse with `onNewIntent`. That method loads a fragment for the new intent but never calls `setIntent`, so `getIntent()` keeps returning the launching intent. Take a launch with title "Help" and page A, then a new intent with page B and no title. The title stays "Help" because `loadWebFragment` only touches it when the extra is present. After a rotation, the current lines rebuild the fragment from the original intent, so the user is back on page A. Now take the reverse case: a first intent with no title, then a new intent carrying "Terms". After rotation the current lines set no title at all, because the original intent has none. The text view probably does not freeze its text, so the screen shows whatever default the layout gives.

The fix for the fragment is to build a new one only when there is nothing to keep. That means `savedInstanceState` is null, or no fragment with the tag survived. Otherwise the restored fragment stays. Lookups by the tag now happen in two places, so I pull the cast and lookup into a small `findWebFragment` helper returning a nullable `WebFragment`, and put the tag in a constant. `handleBackPress` uses the same helper, with no change in behaviour there.

The title needs its own handling. It cannot simply be re-derived from `getIntent()` even after `setIntent`. A new intent without a title deliberately keeps the earlier one, so the visible title may come from an older intent than the current one. Saving the text view's text in `onSaveInstanceState` and putting it back in the restoring branch of `onCreate` captures exactly what the user saw. I keep a `titleView` field, found next to the progress bar, instead of casting `findViewById(R.id.title)` each time.

I still add `setIntent(intent)` in `onNewIntent`. The restore path no longer reads the intent, but the case where no fragment survived does fall back to `getIntent()`, and that should be the newest intent, not the launching one. The alternative is to keep `getIntent()` stale and save the extras myself. That would duplicate what the platform already stores for the activity, so I prefer `setIntent`.

The progress bar has a separate weakness. When the bar completes, the listener starts a 220 ms fade to alpha 0 and resets the progress to 0 in `onAnimationEnd`. If `showProgress` is called while that fade is still running, `ViewCompat.setAlpha(progressBar, 1F)` is overwritten on the next animation frame, because the animator keeps interpolating toward 0. When the fade ends, the listener then calls `setProgressImmediately(0)`. So `showProgress(10)` during a fade currently ends with an invisible bar at 0 while a page is loading. With the new lines, `showProgress` first cancels the running animation through `ViewCompat.animate(progressBar).cancel()`, then sets full alpha and the given progress, giving a visible bar at 10.

Cancelling probably still delivers `onAnimationEnd` to the listener synchronously, since the compat animator forwards both cancel and end. That resets the progress to 0 before `showProgress` sets its own value, so the order works out. If the fade was only scheduled and had not started, cancel removes it without callbacks, which is also fine. I considered clearing the listener before cancelling instead.

A new intent also leaves stale progress behind. If the old page was at 60% when the new intent arrives, the bar keeps showing 60% until the new fragment reports something. `updateProgress` leaves alpha alone, so half a fade could even be frozen in place. I add a private `resetProgress` that cancels any fade, sets alpha to 0 and progress to 0. That is exactly the state a completed fade leaves behind, so the existing comment on `updateProgress` stays true: the bar remains invisible until `showProgress` is called. `onNewIntent` calls it before loading the new fragment.

In the restoring branch I do not touch the progress bar. After recreation the view is new and starts at its defaults, and the restored fragment will report progress on its own. I also leave the recreated-bar case out of `resetProgress`, since nothing stale exists there.

Several comments change. The one in `onNewIntent` still holds, and a note joins it explaining `setIntent`. The new branch in `onCreate` gets a comment on why a restored fragment is kept. `showProgress` gets its comment rewritten to cover the cancel. The comment in `loadWebFragment` about keeping the previous title remains true, because the method still sets the title only when the extra is present.

A Robolectric test should pin down the cases above. One test launches with a title and page A, delivers a new intent for page B without a title, recreates the controller, and checks two things: the fragment under the tag is the restored one for B, and the title text is still the first title. A second test starts with no title, delivers "Terms", recreates, and expects "Terms". For the bar, calling `showProgress` right after a completion should leave alpha at 1 and the given progress once animations are flushed. Delivering a new intent should leave alpha 0 and progress 0.

Callers are unaffected. `WebFragment` calls `updateProgress`, which keeps its signature and behaviour. The existing test building the activity with `setup()` goes through a first launch with a null saved state, so it still loads the fragment from the intent as before.

@@ -21,13 +21,18 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "fragment_web";
+    private static final String STATE_TITLE = "state_title";
+
     private HorizontalSmoothProgressBar progressBar;
+    private TextView titleView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         progressBar = findViewById(R.id.progress_bar);
+        titleView = findViewById(R.id.title);
         // After completion the bar fades to alpha 0 over 220 ms and only then resets to 0, so the
         // reset is not seen; showProgress makes the bar visible again.
         progressBar.setCompleteListener(new ProgressBarHelper.CompleteListener() {
@@ -44,7 +49,16 @@
                         });
             }
         });
-        loadWebFragment(getIntent());
+        // After a recreation the fragment manager has already restored the WebFragment with its
+        // page and history, so a fresh one is built only on a first launch or when none survived.
+        if (savedInstanceState == null || findWebFragment() == null) {
+            loadWebFragment(getIntent());
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,13 +70,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page shown, so a later fallback load uses the newest
+        // extras instead of the launching ones.
+        setIntent(intent);
+        resetProgress();
         // Replaces the shown WebFragment with one for the new intent.
         loadWebFragment(intent);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may come from an earlier intent than the current one, so it is kept as shown
+        // instead of being derived from the intent again.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     protected void handleBackPress(boolean stopRightNow) {
-        WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("fragment_web");
+        WebFragment webFragment = findWebFragment();
         if (webFragment == null) {
             super.onBackPressed();
             return;
@@ -79,14 +105,19 @@
         // The title is changed only when the extra is present, so a new intent without one keeps
         // the previous title.
         if (title != null) {
-            ((TextView) findViewById(R.id.title)).setText(title);
+            titleView.setText(title);
         }
         WebFragment webFragment = new WebFragment();
         webFragment.setArguments(intent.getExtras());
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_view, webFragment, "fragment_web")
+                .replace(R.id.content_view, webFragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    @Nullable
+    private WebFragment findWebFragment() {
+        return (WebFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     /**
@@ -98,9 +129,21 @@
     }
 
     public void showProgress(int progress) {
-        // Restores full alpha after an earlier fade and jumps straight to the given progress.
+        // Stops a fade that is still running, which would otherwise take the alpha back to 0 and
+        // reset the progress when it ends. Then restores full alpha and jumps to the given progress.
+        ViewCompat.animate(progressBar).cancel();
         ViewCompat.setAlpha(progressBar, 1F);
         progressBar.setProgressImmediately(progress);
     }
 
+    /**
+     * Puts the bar into the state a completed fade leaves behind: invisible and at 0, so the
+     * progress of the page being replaced is not carried over to the next one.
+     */
+    private void resetProgress() {
+        ViewCompat.animate(progressBar).cancel();
+        ViewCompat.setAlpha(progressBar, 0F);
+        progressBar.setProgressImmediately(0);
+    }
+
 }
